The shared checks that compare a REST risk scoring matrix with the stored one let incomplete data through. A stored tolerance whose value has no REST equal is skipped, and thresholds, tolerances or probability rows that the REST object holds but the database lacks are never noticed, so a save that loses them still passes.

The comparison should fail whenever thresholds, tolerances or probability rows exist on only one side, and the failure should say which ones. Severity and tolerance color failures should also name the row concerned, because every severity mismatch reads "Row1 Severity One" today. Existing callers must keep compiling unchanged.

The three detail checks, validateThresholdType, validateTolerance and validatePID, share one shape. Each walks the entries of the stored matrix and looks for something on the REST object to compare with. That shape answers only one question, namely whether a stored entry that has a partner agrees with it. It never asks whether the REST object holds entries that were not stored, and in the tolerance case it does not even complain when the stored entry has no partner.

That matters because of what these helpers are for. The integration tests create or update a matrix through REST and then call validateRiskMatrixEO with the object they sent and the entity they find. The most interesting defect in such a round trip is a lost child row, and that is exactly the defect the present loops cannot see. If the service stored no tolerances at all, the tolerance loop would run zero times and the check would succeed.

A tolerance example makes it concrete. Suppose the REST object has values 3 and 5 and the stored matrix has a single tolerance of 4. Under the present lines the inner loop compares 4 with 3, then with 5, finds no equality and ends without asserting anything, so the method passes. With the new lines the values are compared as collections first, and the test fails with "Tolerance Row Value only in REST object: [3.0, 5.0], only in stored matrix: [4.0]". That message tells me at once that both sides disagree and how.

The probability rows have the same gap in one direction and a confusing result in the other. With REST rows at levels 1, 2 and 3 and stored scores at 1 and 2, the loop checks two rows and never looks at level 3. With a stored score whose level has no REST row, expectedRO stays a freshly constructed RiskMatrixRowRO, so the severities are compared with whatever an empty row returns, probably null. That usually fails, but it reports a severity mismatch when the truth is a missing row, and it would even pass if the stored severities were null too. In the first case the new lines fail with "PID row level only in REST object: [3], only in stored matrix: []".

Thresholds are a mixture. A stored USER score type must match some user-defined threshold by name, which is fine, but a user-defined threshold that was never stored goes unnoticed, and so does a cost or schedule threshold without a stored score type. In the opposite direction, a stored schedule type with no schedule threshold on the REST object ends in a NullPointerException from the getName call. That does stop the test, but it tells the reader nothing about the matrix.

I want one rule for all of these: the two sides must hold the same entries, identified by the key the existing code already uses to pair them. For tolerances that is the double value, for rows the integer probability level, for user-defined thresholds the name, and for the three single thresholds simply the kind. A small private helper, assertSameEntries, takes the two lists of keys, works out what is left over on each side and puts both remainders in a single message. Each detail check gathers its keys, calls the helper, and only then goes on to compare content.

The simplest alternative is to compare sizes before each loop. It is shorter, but it misses substitutions: REST values 3 and 5 against stored 3 and 4 have equal sizes, and the 4 would still be skipped. Another is to set a matched flag inside every loop and then write a second loop in the opposite direction. That works, but it repeats the same search in each method, and each failure names only the first missing entry. Comparing keys up front covers both directions once and reports everything that is absent.

The key comparison has to come before the content loops, not after them. Once it has passed, every stored level is known to have a REST row, so expectedRO can start as null instead of an artificial empty row. In the same way the schedule, cost and probability branches can rely on the corresponding REST threshold being there. If the comparison came last, those branches would still be the first to trip over a missing object, and the clear message would never appear.

Repeated keys deserve some care. The helper removes one equal entry per counterpart, so repeats count. If the REST object has user thresholds named A and B and the stored matrix has A twice, the present loop accepts both stored entries because each finds an A. The new comparison reports B on the REST side and the surplus A on the stored side. Using sets would catch B but hide the second A, and plain lists cost nothing extra for collections that are probably tiny.

The REST lists may be null. Today a null tolerance list is harmless as long as nothing is stored, because the inner loop is never reached. Since the new code reads the REST side unconditionally, it has to treat a null list as empty, or a matrix without tolerances would start failing with an exception. When entries are stored and the REST list is null, the result becomes an assertion failure that lists them. One small numeric difference is that boxed doubles compare with equals, so 0.0 and -0.0 count as different values; I do not consider a negative zero tolerance worth special treatment.

I deliberately leave two allowances as they are. A score type that is none of schedule, cost, probability or user still passes without an assertion, because the method has nothing on the REST object to set against it. Severities three and four are still compared only when the REST row sets them. A row that fills in only two severities is treated as valid input by the existing condition, and tightening that would be a different decision about what a partial row means.

The messages need work as well. All four severity assertions carry the text "PID for Row1 Severity One ", whatever the level and whichever severity fails. A mismatch in severity three at level 4 therefore points at the wrong place twice. I build the prefix from the stored probability level and finish it with the actual severity, so that failure reads "PID for probability level 4 Severity Three ". The tolerance color assertion gets the value for the same reason, since a matrix can hold several tolerances.

The USER branch inside the threshold loop becomes unnecessary, because the name comparison demands everything it demanded and more: every stored name must have a REST partner, and also the reverse. Keeping it would leave a search that can no longer fail. The name assertions for the other three kinds stay, since the comparison by kind says nothing about names. All public signatures remain the same, so the calls in RiskScoringMatrixIntg and RiskScoringMatrixSecurityIntg compile as they stand.

The thing to check before relying on this is whether the service adds or normalises children on save, for example by supplying a default tolerance. If it does, a test that sends a sparse matrix would now fail, and its expected object would have to say so, which seems the right place for that knowledge. What should be pinned down is one case per kind with an entry missing on the stored side, one per kind with an entry missing on the REST side, a repeated user threshold name, and a matrix whose tolerance list is null with none stored, which must still pass.

@@ -4,6 +4,8 @@
  * modified matrices or deleted ids. The validate methods compare a REST object with a stored
  * entity field by field. They check name and scoring method, threshold names per score type,
  * tolerance colors matched by value, and probability-impact rows matched by probability level.
+ * Thresholds, tolerances and rows must also exist on both sides: one that only the REST object or
+ * only the entity holds fails the validation.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.riskScoringMatrix;
 
@@ -25,6 +27,7 @@
 import com.oracle.pgbu.rest.resources.dictionaries.riskScoringMatrices.RiskScoringMatrixSaveResponseRO;
 import com.oracle.pgbu.rest.resources.dictionaries.riskThresholds.RiskThresholdRO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,6 +126,27 @@
 
     }
 
+    /**
+     * Fails unless both lists hold the same entries, in any order and with repeats counted. The
+     * message lists the entries of each side that have no counterpart on the other.
+     */
+    private void assertSameEntries(String entryKind, List<?> restEntries, List<?> storedEntries)
+    {
+        List<Object> notStored = new ArrayList<Object>(restEntries);
+        List<Object> notInRest = new ArrayList<Object>(storedEntries);
+        // Each remove takes out a single equal entry, so a repeated entry needs as many
+        // counterparts.
+        for (Object entry : storedEntries)
+        {
+            notStored.remove(entry);
+        }
+        for (Object entry : restEntries)
+        {
+            notInRest.remove(entry);
+        }
+        Assert.assertTrue(entryKind + " only in REST object: " + notStored + ", only in stored matrix: " + notInRest, notStored.isEmpty() && notInRest.isEmpty());
+    }
+
     public void validateMatrixRO(RiskMatrixEO matrixEO, RiskScoringMatrixRO targetRO)
     {
         // Here the entity supplies the expected values; validateRiskMatrixEO runs the same checks
@@ -146,12 +170,62 @@
         validateTolerance(matrixRO, matrixEO);
     }
 
+    /**
+     * Checks that both sides hold the same thresholds: schedule, cost and probability by kind,
+     * user-defined ones by name
+     */
+    private void validateThresholdPresence(RiskScoringMatrixRO matrixRO, RiskMatrixEO matrixEO)
+    {
+        List<ScoreType> restKinds = new ArrayList<ScoreType>();
+        if (matrixRO.getScheduleImpactThreshold() != null)
+        {
+            restKinds.add(ScoreType.SCHEDULE);
+        }
+        if (matrixRO.getCostImpactThreshold() != null)
+        {
+            restKinds.add(ScoreType.COST);
+        }
+        if (matrixRO.getProbabilityThreshold() != null)
+        {
+            restKinds.add(ScoreType.PROBABILITY);
+        }
+        List<String> restUserNames = new ArrayList<String>();
+        if (matrixRO.getUserDefinedThreshold() != null)
+        {
+            for (int count = 0; count < matrixRO.getUserDefinedThreshold().size(); count++)
+            {
+                restUserNames.add(matrixRO.getUserDefinedThreshold().get(count).getName());
+            }
+        }
+
+        List<ScoreType> storedKinds = new ArrayList<ScoreType>();
+        List<String> storedUserNames = new ArrayList<String>();
+        Iterator<RiskMatrixScoreType> itr = matrixEO.getScoreTypes().iterator();
+        while (itr.hasNext())
+        {
+            RiskMatrixScoreType storedType = itr.next();
+            ScoreType kind = storedType.getRiskScoreType().getScoreType();
+            if (kind.equals(ScoreType.USER))
+            {
+                storedUserNames.add(storedType.getRiskScoreType().getRiskScoreTypeName());
+            }
+            else if (kind.equals(ScoreType.SCHEDULE) || kind.equals(ScoreType.COST) || kind.equals(ScoreType.PROBABILITY))
+            {
+                storedKinds.add(kind);
+            }
+        }
+        assertSameEntries("Threshold Type", restKinds, storedKinds);
+        assertSameEntries("User Threshold Type", restUserNames, storedUserNames);
+    }
+
     public void validateThresholdType(RiskScoringMatrixRO matrixRO, RiskMatrixEO matrixEO)
     {
+        validateThresholdPresence(matrixRO, matrixEO);
 
         RiskMatrixScoreType riskThresholdType;
-        // Each stored score type is compared with the REST threshold of the same kind. An entry
-        // whose type is not one of the four checked below passes without assertion.
+        // Each stored score type is compared with the REST threshold of the same kind, which the
+        // check above has shown to exist. An entry whose type is not schedule, cost, probability
+        // or user passes without assertion.
         Iterator<RiskMatrixScoreType> itr = matrixEO.getScoreTypes().iterator();
 
         while (itr.hasNext())
@@ -170,23 +244,8 @@
             {
                 Assert.assertEquals("Probability Threshold TYpe", matrixRO.getProbabilityThreshold().getName(), riskThresholdType.getRiskScoreType().getRiskScoreTypeName());
             }
-            if (riskThresholdType.getRiskScoreType().getScoreType().equals(ScoreType.USER))
-            {
-                boolean match = false;
-                // A USER entry passes when any one user-defined threshold has the same name; an
-                // empty list always fails it.
-                for (int count = 0; count < matrixRO.getUserDefinedThreshold().size(); count++)
-                {
-
-                    if (matrixRO.getUserDefinedThreshold().get(count).getName().equals(riskThresholdType.getRiskScoreType().getRiskScoreTypeName()))
-                    {
-                        match = true;
-                        break;
-                    }
-
-                }
-                Assert.assertTrue("User Threshold Type not set correctly", match);
-            }
+            // USER entries have only their name to compare, and validateThresholdPresence has
+            // already matched those names in both directions.
 
         }
 
@@ -194,6 +253,24 @@
 
     public void validateTolerance(RiskScoringMatrixRO matrixRO, RiskMatrixEO matrixEO)
     {
+        // Both sides must hold the same tolerance values before any colors are compared. A null
+        // REST list counts as empty.
+        List<Double> restValues = new ArrayList<Double>();
+        if (matrixRO.getTolerances() != null)
+        {
+            for (RiskMatrixToleranceRO restTolerance : matrixRO.getTolerances())
+            {
+                restValues.add(restTolerance.getValue().doubleValue());
+            }
+        }
+        List<Double> storedValues = new ArrayList<Double>();
+        Iterator<RiskMatrixTolerance> valueIterator = matrixEO.getTolerances().iterator();
+        while (valueIterator.hasNext())
+        {
+            storedValues.add(valueIterator.next().getValue().doubleValue());
+        }
+        assertSameEntries("Tolerance Row Value", restValues, storedValues);
+
         RiskMatrixTolerance tolerance;
         Iterator<RiskMatrixTolerance> tolIterator = matrixEO.getTolerances().iterator();
         while (tolIterator.hasNext())
@@ -202,13 +279,13 @@
             tolerance = tolIterator.next();
             // This is a linear search using exact double equality. For example, a stored tolerance
             // of 5 against REST tolerances [3, 5] matches the second one and compares their
-            // colors. A stored value with no equal REST value is passed over.
+            // colors. The value check above has already failed for a value without an equal.
             for (int itol = 0; itol < matrixRO.getTolerances().size(); itol++)
             {
                 RiskMatrixToleranceRO toleranceRO = matrixRO.getTolerances().get(itol);
                 if (tolerance.getValue().doubleValue() == toleranceRO.getValue().doubleValue())
                 {
-                    Assert.assertEquals("Tolerance Row Color ", toleranceRO.getColor(), tolerance.getColor());
+                    Assert.assertEquals("Tolerance Row Color for value " + tolerance.getValue() + " ", toleranceRO.getColor(), tolerance.getColor());
                     break;
                 }
             }
@@ -217,15 +294,32 @@
 
     public void validatePID(RiskScoringMatrixRO matrixRO, RiskMatrixEO matrixEO)
     {
+        // Both sides must hold rows for the same probability levels before any severities are
+        // compared. A null REST matrix counts as empty.
+        List<Integer> restLevels = new ArrayList<Integer>();
+        if (matrixRO.getMatrix() != null)
+        {
+            for (RiskMatrixRowRO restRow : matrixRO.getMatrix())
+            {
+                restLevels.add(restRow.getProbabilityThresholdLevel().intValue());
+            }
+        }
+        List<Integer> storedLevels = new ArrayList<Integer>();
+        Iterator<RiskMatrixScore> levelIterator = matrixEO.getScores().iterator();
+        while (levelIterator.hasNext())
+        {
+            storedLevels.add(levelIterator.next().getProbabilityThresholdLevel().intValue());
+        }
+        assertSameEntries("PID row level", restLevels, storedLevels);
+
         // Validate PID Rows
         Iterator<RiskMatrixScore> itr1 = matrixEO.getScores().iterator();
         RiskMatrixScore resultEO;
 
         while (itr1.hasNext())
         {
-            // If no REST row has the same probability level, this fresh empty row is the one
-            // compared.
-            RiskMatrixRowRO expectedRO = new RiskMatrixRowRO();
+            // The level check above guarantees that the search below finds a row for this score.
+            RiskMatrixRowRO expectedRO = null;
             resultEO = itr1.next();
 
             for (int iScore = 0; iScore < matrixRO.getMatrix().size(); iScore++)
@@ -239,17 +333,18 @@
                 }
 
             }
-            Assert.assertEquals("PID for Row1 Severity One ", expectedRO.getSeverity1(), resultEO.getSeverityOne());
-            Assert.assertEquals("PID for Row1 Severity One ", expectedRO.getSeverity2(), resultEO.getSeverityTwo());
+            String messagePrefix = "PID for probability level " + resultEO.getProbabilityThresholdLevel() + " Severity ";
+            Assert.assertEquals(messagePrefix + "One ", expectedRO.getSeverity1(), resultEO.getSeverityOne());
+            Assert.assertEquals(messagePrefix + "Two ", expectedRO.getSeverity2(), resultEO.getSeverityTwo());
             // Severities three and four are compared only when the expected row sets them, so rows
             // that leave them null check just the first two.
             if (expectedRO.getSeverity3() != null)
             {
-                Assert.assertEquals("PID for Row1 Severity One ", expectedRO.getSeverity3(), resultEO.getSeverityThree());
+                Assert.assertEquals(messagePrefix + "Three ", expectedRO.getSeverity3(), resultEO.getSeverityThree());
             }
             if (expectedRO.getSeverity4() != null)
             {
-                Assert.assertEquals("PID for Row1 Severity One ", expectedRO.getSeverity4(), resultEO.getSeverityFour());
+                Assert.assertEquals(messagePrefix + "Four ", expectedRO.getSeverity4(), resultEO.getSeverityFour());
             }
         }
     }
